A FileMode reads the permissions of its file when it is made, but a caller can only replace them all. Someone who wants to make a script executable has to supply a complete mode, and so gives or takes other permissions by accident. Let callers ask for a partial change in the familiar chmod notation, such as u+x,go-w, applied to the mode the file already has. Malformed text must be rejected without altering the mode, and if the file's mode could not be read the caller must be told. Setting a complete mode must keep working as it does.

The constructor collects the file's permissions and folds them into m_mode, so wherever they can be read a FileMode starts out knowing what the file allows. Nothing a caller can do next builds on that. The only way to alter the mode is setPerm, which assigns its argument over m_mode, so whatever was read is lost the moment a caller wants anything different. The class comment says as much: the mode is read when made, changed with setPerm and written with commit.

That matters because a complete mode is often more than the caller means to say. Chaining and KitAction both prepare a script file by setting a fixed mode, 0700 in one and 0755 in the other. Those choices may be deliberate and I leave them alone, but a caller who only wants to add the owner's execute bit has no way to say so. With a file at 0640, setPerm(0755) leaves 0755 to be written, which also opens the file to others. What was meant is 0740, and today the caller has to know the old mode to work that out.

I want a method that takes a textual change relative to the current mode. Two integer methods, one to add bits and one to remove them, would be smaller, but a mixed change would need two calls and replacing one group's permissions would need careful masks. The chmod notation is already known to anyone who sets modes, and it covers adding, removing and assigning in one string. I call it changePerm rather than overload setPerm, because setPerm replaces and this one does not, and the difference should be plain where it is called.

Each clause names one or more of u, g, o and a, then one of plus, minus and equals, then any of r, w and x. I require the group letters. On the command line chmod accepts a clause without them but then consults the umask, and Java offers no direct way to ask for that; silently treating it as everyone would be a trap. The special bits are left out too, since PosixFilePermission has no values for them. Because the group letters, operators and permission letters do not overlap, one pattern check settles the form, and simple searches in the clause then give the two masks.

Take a file at 0664 and the text u+x,go-w. The first clause has the owner mask 0700 and the execute mask 0111, which together leave 0100, so the mode becomes 0764. The second has the mask 0077 and the write bits 0222, which leave 0022 to clear, and the result is 0744. Under the present code the same outcome needs setPerm(0744) from someone who has already worked out that number. For an assignment, o=r on 0757 first clears 0007 and then adds 0004, giving 0754 with owner and group untouched.

Clauses apply from left to right to a local value, and m_mode is assigned only after the last one succeeds. If u+x,g*w is passed, the second clause raises IllegalArgumentException and the mode stays as it was, rather than half changed. Splitting with a negative limit keeps trailing empty clauses, so u+x with a dangling comma is refused as well, and so is an empty string. An empty permission list is valid: o= removes everything from others, while u+ changes nothing.

The awkward case is a file whose permissions cannot be read. The constructor swallows that IOException and leaves the mode at 0, which is harmless while the only change is a full replacement. A relative change on top of that 0 would be built on a guess, and since m_posix is false there, commit probably reports 0 without writing. So I record the failed read and let changePerm throw an IOException instead. Once setPerm supplies a full mode, the starting point is known again and relative changes are allowed.

A file system without POSIX permissions is different. That is the documented Windows case, in which commit changes nothing, so changePerm should work on the in-memory mode there without complaint, and a caller need not ask which platform it is on. The class comment has to say that the mode starts at 0 rather than is 0, and mention the new way of changing it.

Tests should give a temporary file a known mode, call changePerm and commit, and compare the permissions on disk for each operator, for several groups in one clause and for several clauses. One should pass a bad second clause, then commit, and find the file unchanged. Another should call setPerm(0600) followed by g+r and expect 0640. These need a POSIX file system and should be skipped elsewhere; the failed read is harder to provoke reliably and probably has to be checked by reading the code.

@@ -10,8 +10,9 @@
 
 /**
  * The permission bits of a file (e.g. 0755) on a file system with POSIX permissions: read when
- * made, changed with setPerm and written with commit. Where the file system has no such
- * permissions (Windows) the mode is 0 and commit changes nothing.
+ * made, replaced with setPerm or changed in part with changePerm, and written with commit. Where
+ * the file system has no such permissions (Windows) the mode starts at 0 and commit changes
+ * nothing.
  */
 public class FileMode {
 
@@ -24,6 +25,8 @@
     private final File m_file;
     private final boolean m_posix;
     private int m_mode = 0;
+    /** Whether reading the mode failed and no full mode has been set since. */
+    private boolean m_unread = false;
 
     /** The mode of file; FileNotFoundException when it does not exist. */
     public FileMode(File file) throws FileNotFoundException {
@@ -40,6 +43,7 @@
         }
         catch (IOException e) {
             // unreadable mode: left at 0
+            m_unread = true;
         }
         m_posix = perms != null;
         for (int i = 0; perms != null && i < BITS.length; i++) {
@@ -51,6 +55,25 @@
 
     /** Sets the mode to be written, e.g. 0755. */
     public void setPerm(int mode) {
+        m_mode = mode;
+        m_unread = false;
+    }
+
+    /**
+     * Changes the mode to be written in part, with clauses as chmod takes them, e.g. "u+x,go-w":
+     * any of u, g, o and a (all), then +, - or =, then any of r, w and x. IllegalArgumentException
+     * when a clause is malformed (the mode then stays as it was), IOException when the mode of the
+     * file could not be read, so that there is nothing to change.
+     */
+    public void changePerm(String changes) throws IOException {
+        if (m_unread) {
+            throw new IOException("Could not read the mode of " + m_file.getPath());
+        }
+        int mode = m_mode;
+        String[] clauses = changes.split(",", -1);
+        for (int i = 0; i < clauses.length; i++) {
+            mode = applyClause(mode, clauses[i]);
+        }
         m_mode = mode;
     }
 
@@ -73,4 +96,31 @@
             return -1;
         }
     }
+
+    /** The mode after one clause of changePerm, e.g. "go-w". */
+    private static int applyClause(int mode, String clause) {
+        if (!clause.matches("[ugoa]+[-+=][rwx]*")) {
+            throw new IllegalArgumentException("Bad permission change: " + clause);
+        }
+        int who = 0;
+        int what = 0;
+        for (int i = 0; i < 3; i++) {
+            if (clause.indexOf('a') >= 0 || clause.indexOf("ugo".charAt(i)) >= 0) {
+                who |= 0700 >> (3 * i);
+            }
+            if (clause.indexOf("rwx".charAt(i)) >= 0) {
+                what |= 0444 >> i;
+            }
+        }
+        what &= who;
+        if (clause.indexOf('+') >= 0) {
+            return mode | what;
+        }
+        else if (clause.indexOf('-') >= 0) {
+            return mode & ~what;
+        }
+        else {
+            return (mode & ~who) | what;
+        }
+    }
 }
